A reply to creating a group red packet should end in exactly one outcome for the caller, and in two cases it does not. A payload that arrives as a plain String fires neither hook, so the caller waits with no answer. When the success hook throws while handling a parsed packet, the failure hook fires as well, so one reply counts as both success and failure. A String payload should be reported with the same failure as an unparseable reply. An exception from the success hook should be logged, still without escaping, and must not trigger the failure hook.

`MoGroupRedSocketCallback` has to turn one reply into one answer on `SocketDataBack`, through either `onSuss` or `onFail`. Two paths break that. The last branch of `invoke` tests `o !is String` and has no further `else`, so a String payload drops out of the method without touching either hook. The class comment even records this: "A String payload fires no callback."

The second path is less obvious. The call `back.onSuss?.invoke(bean, msg)` sits inside the same `try` that guards decoding and parsing, and the `catch` takes any `Exception`. That `catch` is meant for payloads that cannot be read, and its comment says so, but it also receives whatever the caller's own success handler throws. By then the packet has already been delivered, and `onFail` tells the same caller that the request failed.

Two examples show the difference. If the payload is the String "busy", the present code calls nothing at all, while the new code calls `onFail` with -1000, `HttpCons.ERROR_NET` and null. If a reply parses into a packet, `msg` is "ok" and the handler throws an `IllegalStateException`, the present code calls `onSuss(bean, "ok")`, logs the exception as a parse failure and then calls `onFail(-1000, HttpCons.ERROR_NET, null)`. The new code calls only `onSuss(bean, "ok")` and logs the exception as coming from the success callback.

For the second path I narrow the first `try` so that it yields the packet and nothing else. Its `catch` reports the failure and returns, which means delivery is reached only with a parsed result. The other option is a flag that remembers whether `onSuss` has started and is checked in the `catch`, but that leaves two unrelated errors sharing one handler and one log text. With the stages separated, the order of the code itself guarantees a single outcome.

Delivery then needs a decision about exceptions. Letting them propagate would match the JSON null branch, where `onSuss` is called with no guard. However, an exception thrown while a parsed packet is handled does not leave `invoke` today, and this callback probably runs on a thread owned by the socket layer, where an escaping exception could do more damage. I therefore give delivery its own `try` that prints and logs. I leave the JSON null branch alone, because an exception there already triggers no second hook.

For the String payload I choose failure over success with null. Success with null already stands for a JSON null and for payloads of other non-JSON types, so using it here would hide a reply that carries unexpected content. Trying to parse the String would mean guessing at a format that nothing in this class describes. The existing -1000 failure says what the caller needs to know, and callers that handle unparseable replies already deal with it. Both paths go through one small private function, so the code and message cannot drift apart.

`RedSocketApi` passes this object to `setOnSuss` with command 252, and the constructor keeps its four parameters, so that line needs no change. It still has to be checked that the socket layer does not report String payloads to the same `SocketDataBack` by itself, because the caller would then hear about the failure twice. The class comment also has to change, since its sentence about String payloads becomes false.

Tests should pin down the number of calls as well as their arguments. A String payload gives one `onFail` and no `onSuss`; a throwing `onSuss` gives no `onFail` and no exception out of `invoke`; an unparseable element still gives one `onFail`. A packet that parses to null must still reach `onSuss` as null, and so must a JSON null and a null `o`.

@@ -18,7 +18,10 @@
 
 /**
  * Handles the reply to creating a group red packet. A JSON null, or any payload that is neither JSON nor a
- * String, reports success with null. A String payload fires no callback.
+ * String, reports success with null. A String payload holds no packet and is reported as a failure.
+ *
+ * Each reply fires at most one of the two hooks. An exception thrown by onSuss while it handles a
+ * parsed packet is logged and does not turn the reply into a failure.
  */
 class MoGroupRedSocketCallback(private val back: SocketDataBack<BeanCreateRedPacket>, private val cmdOP: Int, private val host: String, private val api: BaseSocketApi) :
     (Any?, String) -> Unit {
@@ -29,9 +32,11 @@
             if (o.isJsonNull) {
                 back.onSuss?.invoke(null, msg)
             } else {
-                try {
+                // Only decoding and parsing belong in this try. onSuss is called after it, so that an
+                // exception from the caller's handler is not mistaken for an unreadable payload.
+                val bean: BeanCreateRedPacket? = try {
                     //252 为 base64 数据，部分接口为 zstd 压缩数据
-                    val bean: BeanCreateRedPacket? = if (cmdOP == 252) {
+                    if (cmdOP == 252) {
                         val data = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
                             // o.toString() yields the element's serialized JSON text, and that
                             // text is what the decoder receives.
@@ -46,22 +51,36 @@
                     } else {
                         Gson().fromJson(o, CreateMoGroupRedJsonTypeToken().type)
                     }
-                    // bean can still be null here, because Gson returns null when the decoded text
-                    // is the JSON literal null.
-                    back.onSuss?.invoke(bean, msg)
                 } catch (e: Exception) {
                     // Any decode or parse exception ends here and is reported as onFail(-1000,
                     // HttpCons.ERROR_NET, null). The exception itself only reaches the logs.
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
-                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    reportFailure()
+                    return
+                }
+                try {
+                    // bean can still be null here, because Gson returns null when the decoded text
+                    // is the JSON literal null.
+                    back.onSuss?.invoke(bean, msg)
+                } catch (e: Exception) {
+                    // The packet has already been delivered, so onFail must not fire as well.
+                    e.printStackTrace()
+                    Mloger.e("长连接成功回调异常$e")
                 }
             }
 
-        } else if (o !is String) {
+        } else if (o is String) {
+            // A bare String is not a reply this class can read, but the caller still needs an answer.
+            Mloger.e("长连接消息为字符串，无法解析")
+            reportFailure()
+        } else {
             back.onSuss?.invoke(null, msg)
         }
+    }
 
-
+    /** Reports a reply that holds no readable packet. */
+    private fun reportFailure() {
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
     }
 }
